The permission page tests cover only two of the four situations the page can meet: refusing with nobody logged in, and granting with a stored user. The answer and the login state always change together, so a page that chose the next screen from the answer and ignored the user would still pass. Please cover the other two pairings as well: refusing with a stored user should open the main screen, and granting with no user should open login. Both should also record the answer. The existing checks must stay as strict as they are.

The tests have two independent inputs, the answer given on the page and whether a login user is present, but they only exercise two of the four combinations. Refusing is tried with `CURRENT_LOGIN_USER` set to null and expects `LoginActivity`; granting is tried after `LaunchJobsTest.loginAs("ADMIN", 1)` and expects `MainActivity`. Because the two inputs move in step, neither test says which of them decides the next screen. The header comment has the same ambiguity, since it describes exactly those two pairs and leaves the reader to guess about the rest.

A concrete wrong page shows the gap. Suppose refusing always started `LoginActivity` and granting always started `MainActivity`, without ever looking at the user. Under the present tests, refusing with a null user gives `LoginActivity` as expected, granting as ADMIN gives `MainActivity` as expected, and everything is green. With the missing pairs in place, refusing as ADMIN would expect `MainActivity` and get `LoginActivity`, and granting with a null user would expect `LoginActivity` and get `MainActivity`. Both new cases would fail, which is the signal I want.

The expected outcomes come from what the file already says about the page. The comment in the `@Before` hook explains that a leftover user would change which screen follows, so the user is meant to be the deciding factor. I read that as applying to both answers, which is probably what the activity does, though it still has to be checked by running the new cases. If one of them fails, that is either a real defect in the page or a rule worth writing down, and in neither case should the expectation simply be turned round to match.

Granting takes more steps than refusing. The test has to click the button, read back the request the page made, mark those permissions as granted on the application shadow, and then deliver the result to `onRequestPermissionsResult`. Copying that sequence into a second test would duplicate its least obvious part, including the remark that a fresh int array means `PackageManager.PERMISSION_GRANTED`. I therefore move the sequence into a small private helper, `grantEverything`, which takes the page, and let both granting tests call it. The statements and their order are the same as before, so the existing granting test does what it did.

I considered one parameterised test over answer and user, or a loop over the four pairs. The class runs under `RobolectricTestRunner`, so parameters would mean a different runner, and a loop would share one environment between cases and report only the first failure. Separate methods with descriptive names fit what is already here, and each one begins with the hook clearing the user. For the same reason I leave refusing as a plain click in its test: it is a single line and gains nothing from a helper.

The new cases each pin down two things: `APPLY_PERMISSION` reads true afterwards, and the next started activity is the one that matches the login state. I do not add a finishing check to them. The refusing test already asserts that the page finishes, and whether granting does the same is not something the granting test states today, so I would rather not slip in a separate expectation under this purpose. Answering the system dialog with a denial is also a different question, with its own outcome to settle, and I leave it out.

The stored-user case for refusing calls `loginAs`, so it declares `throws Exception` just as the existing granting test does. The granting case without a user needs no setup of its own, because the hook has already set the user to null. Finally, the header comment has to change: describing only two pairs would be incomplete, so it should say that the login user alone selects the screen and that all four pairings are covered.

@@ -1,8 +1,8 @@
 /*
  * Opens ApplyPermissionActivity and takes each of its two answers. Either way the APPLY_PERMISSION
- * preference must become true and the page must start the next screen. The @Before hook clears the
- * login user: refusing with no user leads to LoginActivity, while granting after loginAs leads to
- * MainActivity.
+ * preference must become true and the page must start the next screen. The login user alone decides
+ * which screen that is: LoginActivity when there is none, as the @Before hook leaves it, and
+ * MainActivity after loginAs. All four pairings of answer and user are covered.
  */
 package com.velnetro.risense_store.ui.activity.apply_permission;
 
@@ -38,6 +38,17 @@
         AppContext.self().CURRENT_LOGIN_USER = null;
     }
 
+    /** Presses the grant button and answers the permission request it makes with a full yes. */
+    private static void grantEverything(ApplyPermissionActivity page) {
+        page.findViewById(R.id.bt_request_permission).performClick();
+        // Reads back the permission request that the button click made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
     @Test
     public void refusingRecordsTheAnswerAndOpensLogin() {
         ApplyPermissionActivity page = Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get();
@@ -49,16 +60,27 @@
     }
 
     @Test
+    public void refusingWithAStoredUserOpensMain() throws Exception {
+        LaunchJobsTest.loginAs("ADMIN", 1);
+        ApplyPermissionActivity page = Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get();
+        page.findViewById(R.id.tv_refuse_apply).performClick();
+        assertTrue(PrefsUtils.getBoolean("APPLY_PERMISSION"));
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingWithoutAUserOpensLogin() {
+        ApplyPermissionActivity page = Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get();
+        grantEverything(page);
+        assertTrue(PrefsUtils.getBoolean("APPLY_PERMISSION"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void grantingWithAStoredUserOpensMain() throws Exception {
         LaunchJobsTest.loginAs("ADMIN", 1);
         ApplyPermissionActivity page = Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get();
-        page.findViewById(R.id.bt_request_permission).performClick();
-        // Reads back the permission request that the button click made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        grantEverything(page);
         assertTrue(PrefsUtils.getBoolean("APPLY_PERMISSION"));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
